The waves in WaveProgressView do not always scroll or fill the circle as they should. If startWave is called before the view has a size, the waves never move, and if the size changes while they are running, they scroll by the wrong distance and jump at each loop. The lighter wave also leaves an unfilled wedge at the right of the circle at the start of every loop, and whenever the wave is not running. The waves should scroll seamlessly at any size, whenever startWave is called, and always span the circle. Wave heights, colors and loop duration should stay the same.

The scrolling rests on one field, mWaveOffset, which holds a distance in pixels. startWave builds the animator with ValueAnimator.ofFloat(mCircleWidth), so the end value is whatever mCircleWidth is at that moment. getPath and getPathTwo then add mWaveOffset to the x coordinate where each wave begins. This loops cleanly only as long as the width used for drawing equals the width that the animator was given.

mCircleWidth is declared as 0f, and the comment at the top says that onLayout computes the wave width. A caller that starts the wave while it is still setting up the screen, before the first layout, therefore gets an animator that runs from 0 to 0. It repeats forever and calls invalidate on each update, but mWaveOffset stays at 0. When the circle later gets a real width, nothing in startWave picks it up, so the waves are drawn but stand still.

A resize during the animation is the milder form of the same fault. If the wave starts at a width of 200 and the circle then grows to 300, the offset still runs from 0 to 200. That is only two thirds of the new period, so the crests snap back at every repeat. If the circle shrinks from 200 to 100 instead, the offset reaches two periods, and getPath then begins its curve at the right edge of the circle instead of at or before the left edge.

The second defect is in getPathTwo and has nothing to do with timing. Both functions draw two periods, which is 2 * mCircleWidth. For the first wave that is exactly enough: at offset 0 it begins one period left of the circle and ends at the right edge. The second wave is shifted left by a further mCircleWidth / 5f but is no longer than the first, so at small offsets it ends before the right edge.

Concrete numbers make this clear. I take a view 224 wide and high with mCircleWidth 200, so the circle spans x from 12 to 212. At mWaveOffset 0, k in getPathTwo is 12 - 200 - 40, which is -228, and the curve ends at -228 + 400, which is 172. The next lineTo goes from there to (212, 224), so a slanted edge cuts across the fill and leaves the area to its right without the lighter wave.

With a progress of 0.5 the waterline of that wave lies at about 105.8, so the slanted edge runs from (172, 105.8) down to (212, 224), well inside the circle. The gap closes when mWaveOffset reaches 40. With the linear interpolator and the 1500ms duration, that is the first 300ms of every loop. Because mWaveOffset also starts at 0f, a gauge that never calls startWave shows the wedge all the time.

Both faults come from treating the scroll position as an absolute distance, so I make it a fraction of one period. The animator runs from 0f to 1f, and the field becomes mWavePhase. The multiplication by mCircleWidth moves to the place where the path is built, which always uses the current width. startWave then no longer depends on layout, and a resize in the middle of a loop keeps the wave at the same fraction of its period.

For the early call, I take the same view and look 750ms into a loop. Today mWaveOffset is 0, so k in getPath is 12 - 200 + 0, which is -188, and it is the same on every other frame. With the fraction, mWavePhase is 0.5 and k is -188 + 0.5 * 200, which is -88. When startWave is called after layout, the fraction gives the same positions that the first wave has today, since a full loop still covers one period in 1500ms.

For the wedge, I wrap the phase of each wave into the range from 0 up to, but not including, 1. The expression is (mWavePhase - lag + 1f) % 1f, where lag is 0f for the first wave and 0.2f for the second. At mWavePhase 0 the second wave gets phase 0.8, so k is -188 + 160, which is -28, and the curve ends at 372. The old start of -228 is exactly one period further left, so the crests stay where they are now and only the missing part on the right is filled.

I considered restarting the animator when the width changes. That would start the wave again from offset 0 and cause a visible jump. startWave also cancels the previous animator, and its end listener probably has effects of its own, so I do not want a layout pass to trigger it. It would also do nothing about the wedge. Drawing a third period in getPathTwo would close the wedge, but it would leave the stale width in the animator.

Once lag and amplitude are parameters, getPath and getPathTwo are the same function. The only differences between them are the divisors 12f and 14f and the extra shift of mCircleWidth / 5f. I merge them into getWavePath, because otherwise the wrapping would have to be written twice and the two copies could drift apart again. drawContent passes the amplitude and the lag for each wave, so the constants sit next to the alpha values that already tell the waves apart.

The bounds need some care. The animator can deliver exactly 1f, which wraps to 0 for the first wave. That draws the same shape one period further left, so the loop has no seam. The second wave reaches phase 0 at mWavePhase 0.2, where k is -188 and the end is 212, exactly the right edge. If float rounding gives a value just under 1 there instead, the wave still covers the circle. The lag must lie between 0 and 1, and the comment on the parameter says so.

The waterline formula stays as it is, including its dependence on y, so each wave keeps its height for a given progress. The bottom corners stay at the left and right edges of the circle. The colors, the order of the two waves, the infinite repeat and the end listener are not touched either, and the public functions keep their signatures. The comments about the offset in the header and in startWave have to change, because they describe a loop in pixels.

A test should pin down two things. First, when startWave is called before layout and the view is then laid out, two frames at different times within a loop should differ. The same check should hold after a resize, with the frames at phase 0 and phase 1 looking alike. Second, at phase 0 and a progress of 0.5, a pixel near the right edge of the circle and below both waves should have the same color as its mirror image near the left edge. Today that second check fails, because the lighter wave is missing on the right.

@@ -2,7 +2,8 @@
  * Draws a circular progress gauge that a moving wave fills from the bottom, with the percentage
  * centered in black. onLayout computes the content rect, the circle path and the wave width, and
  * onDraw composites the waves onto the circle. setProgress animates mProgress toward a target over
- * one second. startWave loops mWaveOffset across one wave period so that the crests scroll.
+ * one second. startWave loops mWavePhase from 0 to 1, which is one wave period at any size, so that
+ * the crests scroll.
  */
 package com.zaldelia.lib.ui.view
 
@@ -44,7 +45,11 @@
     private val mPathBg: Path = Path()
     private var mValueAnimator: ValueAnimator? = null
     private var mProgressChangeAnimator: ValueAnimator? = null
-    private var mWaveOffset = 0f
+    /**
+     * The scroll position as a fraction of one wave period, from 0 to 1. It is scaled by
+     * mCircleWidth only when the waves are drawn, so it stays valid when the size changes.
+     */
+    private var mWavePhase = 0f
     private var mCircleWidth = 0f
 
     @Size(value = 1)
@@ -74,10 +79,11 @@
         // the circle.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
         paint.color = CalculationUtils.setColorAlpha(mWaveColor, 200)
-        canvas.drawPath(getPath(), paint)
+        canvas.drawPath(getWavePath(mCircleWidth / 12f, 0f), paint)
         paint.color = CalculationUtils.setColorAlpha(mWaveColor, 120)
-        // The second wave is lighter, with alpha 120 against 200, and is drawn over the first.
-        canvas.drawPath(getPathTwo(), paint)
+        // The second wave is lighter, with alpha 120 against 200, and is drawn over the first. It
+        // trails the first by one fifth of a period and is flatter, so the two crests never line up.
+        canvas.drawPath(getWavePath(mCircleWidth / 14f, 0.2f), paint)
         canvas.restoreToCount(saveCount)
         paint.xfermode = null
 
@@ -94,45 +100,35 @@
     }
 
 
-    private fun getPath(): Path {
+    /**
+     * Builds one wave, filled down to the bottom of the view.
+     * @param y distance of the curve's control points from the waterline
+     * @param lag how far the wave trails mWavePhase, as a fraction of one period: at least 0 and
+     * less than 1
+     */
+    private fun getWavePath(y: Float, lag: Float): Path {
         val path = Path()
-        path.reset()
         // Each quadTo spans half a period, so one period equals mCircleWidth and two periods are
         // drawn. Shifting by mCircleWidth therefore repeats the shape seamlessly.
         val x = mCircleWidth / 4f
-        val y = mCircleWidth / 12f
-        val k = (width - mCircleWidth) / 2f - mCircleWidth + mWaveOffset
+        val circleLeft = (width - mCircleWidth) / 2f
+        val circleRight = circleLeft + mCircleWidth
+        // Wrapping keeps the shift within one period, so the two periods always reach from the
+        // circle's left edge to its right edge, whatever the lag.
+        val phase = (mWavePhase - lag + 1f) % 1f
+        val k = circleLeft - mCircleWidth + phase * mCircleWidth
         // The waterline starts mCircleWidth/15 above the circle's bottom and rises by progress ×
-        // (mCircleWidth − y). With mCircleWidth 200, y is about 16.7, so a progress of 0.5 lifts
-        // it about 91.7px.
+        // (mCircleWidth − y). With mCircleWidth 200 and y about 16.7, a progress of 0.5 lifts it
+        // about 91.7px.
         val kY = (height + mCircleWidth) / 2f - mCircleWidth / 15f - mProgress * (mCircleWidth - y)
         path.moveTo(k, kY)
-        path.quadTo(k + x, kY+y, k+x * 2, kY)
-        path.quadTo(k + x * 3, kY-y, k+x * 4, kY)
-        path.quadTo(k + mCircleWidth + x, kY+y, k+mCircleWidth + x * 2, kY)
-        path.quadTo(k + mCircleWidth + x * 3, kY-y, k+mCircleWidth + x * 4, kY)
-        path.lineTo(width / 2f + mCircleWidth / 2f, height.toFloat())
-        path.lineTo(width / 2f - mCircleWidth / 2f, height.toFloat())
-        path.close()
-        return path
-    }
-
-    private fun getPathTwo(): Path {
-        val path = Path()
-        path.reset()
-        val x = mCircleWidth / 4f
-        val y = mCircleWidth / 14f
-        // This wave sits one fifth of the width to the left of the first, with a flatter amplitude
-        // of mCircleWidth/14, so the two crests never line up.
-        val k = (width - mCircleWidth) / 2f - mCircleWidth + mWaveOffset - mCircleWidth / 5f
-        val kY = (height + mCircleWidth) / 2f - mCircleWidth / 15f - mProgress * (mCircleWidth - y)
-        path.moveTo(k, kY)
-        path.quadTo(k + x, kY+y, k+x * 2, kY)
-        path.quadTo(k + x * 3, kY-y, k+x * 4, kY)
-        path.quadTo(k + mCircleWidth + x, kY+y, k+mCircleWidth + x * 2, kY)
-        path.quadTo(k + mCircleWidth + x * 3, kY-y, k+mCircleWidth + x * 4, kY)
-        path.lineTo(width / 2f + mCircleWidth / 2f, height.toFloat())
-        path.lineTo(width / 2f - mCircleWidth / 2f, height.toFloat())
+        for (period in 0 until 2) {
+            val start = k + period * mCircleWidth
+            path.quadTo(start + x, kY - -y, start + x * 2, kY)
+            path.quadTo(start + x * 3, kY - y, start + x * 4, kY)
+        }
+        path.lineTo(circleRight, height.toFloat())
+        path.lineTo(circleLeft, height.toFloat())
         path.close()
         return path
     }
@@ -237,14 +233,14 @@
         // 0.
         mValueAnimator?.cancel()
         mValueAnimator?.removeAllUpdateListeners()
-        // The offset runs from 0 to one wave period, so each loop of 1500ms moves the wave by
-        // exactly one period.
-        mValueAnimator = ValueAnimator.ofFloat(mCircleWidth).apply {
+        // The phase is a fraction of one wave period, so each loop of 1500ms moves the wave by
+        // exactly one period, even if the view is laid out or resized after this call.
+        mValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             repeatCount = ValueAnimator.INFINITE
             duration = 1500L
             interpolator = LinearInterpolator()
             addUpdateListener { valueAnimator ->
-                mWaveOffset = valueAnimator.animatedValue as Float
+                mWavePhase = valueAnimator.animatedValue as Float
                 invalidate()
             }
             addListener(object : AnimatorListenerAdapter(){
